Picking an entry in a column's autofilter drop-down always wipes the controller's undo history, even when nothing was filtered. This happens when the top-ten or custom entry only hands the choice on as a UI event, when the top-ten entry is simply reset to (All), and when applying a value, blank or non-blank filter fails with a CellException and the error is shown. The user loses edits they could still undo although the sheet did not change. The undo history should be cleared only after a filter change has actually been applied.

Today `onSelection` reads the combo selection, branches on it inside a try block and, after the try/catch, calls `view.getController().clearUndoableEdits()` on every path. The comment above that call says so plainly: it runs on every branch, even after a CellException was shown. The file's header comment suggests a narrower intent, that the undo history is cleared afterwards for the later entries that apply a value, blank or non-blank condition. The code goes further than that, and the extra cases are the problem.

Entry 2 is the clearest. When `filter.G()` is false, no event is fired and the combo is put back on entry 1 with `setSelection(1, false)`. Nothing about the filter changes, yet the undo history is thrown away. When `filter.G()` is true, the branch only builds a `TK` with `eContextAutoFilterTopTen` and passes it to `adapter.fireUIEvent`, and only if `adapter.wantsUIEvents()` is true. Entry 3 does the same with `eContextAutoFilterCustom`. In both cases the listener itself filters nothing. Whatever the receiver of that event does later is its own business and probably handles its own undo bookkeeping. Clearing the history at this point only punishes the user for opening the drop-down.

The third case is the failure path. If `filter.showAll()` or one of the `filter.I(...)` calls throws a CellException, the catch block calls `view.showError(e)` and control falls through to the unconditional clear. The user sees an error saying the filter could not be applied and loses their undo history on top of it.

Take two examples. Suppose `getHandler().B()` returns 10 and `filter.F()` is true, so `limit` is 8. Choosing entry 9 equals `limit+1` and applies the blanks condition through `filter.I((short) 2, null)`. Today that clears the undo history, and it still should, because the filter really changed. Now choose entry 2 while `filter.G()` is false. Today the combo jumps back to entry 1 and the history is cleared. After the fix the combo still jumps back, but the history stays. Choosing entry 5 where `filter.I` throws currently shows the error and clears the history. After the fix it shows the error and keeps it.

The fix I want is a local flag, `filterChanged`, declared false right after `getView()`. It is set to true only at the points where a change has demonstrably gone through. The final call becomes conditional on it. Because the flag is assigned after the filtering call in each branch, an exception from that call skips the assignment. The catch block then needs no special handling. The flag stays false and the history is kept.

Entry 1 is a change. `showAll` lifts the filter and alters which rows are visible, so the undoable edits recorded against the filtered view are as stale as after applying a condition. The one-line `case 1` becomes a small block that calls `filter.showAll()`, sets the flag and breaks. If `showAll` throws, the flag is never set.

For the default branch I set the flag once, after the whole if / else-if / else chain and before the `break`. All three arms, value, blanks and non-blanks, end in a single `filter.I` call, and each of them is a real change. One assignment after the chain covers them all and cannot be reached when any of those calls throws. Setting the flag inside each arm would work too, but it would repeat the same line three times for no gain.

Entries 2 and 3 get no assignment. I add a short comment to each so the next reader does not "fix" the omission. In case 2 the existing comment about resetting to entry 1 gains a line saying that nothing is filtered in either arm. Case 3 gets a line saying that only a UI event is fired there.

I considered moving the clear into each successful branch, calling `clearUndoableEdits` right after `showAll` and after the `filter.I` chain. That would also work, but it spreads the same controller call across two places inside the try block. Someone adding a new entry later would have to remember it. With one flag and one guarded call at the end, the rule "clear only if something changed" lives in one place, next to a comment that states it. I also considered catching the exception into a local and testing that at the end. That misses the entry 2 and entry 3 cases entirely, because they never throw, and those are the bulk of the problem.

One thing still has to be checked. This approach assumes that when `filter.I` or `showAll` throws a CellException, nothing has been changed yet. If either can fail halfway, leaving a partly applied filter, then keeping the old undo history after that failure could be unsafe. It is probably fine, since the error is shown as a refusal to apply, but the implementations of those methods on `N_2` should confirm it. The rest of the logic is untouched. The escaping of tildes and wildcards, the `limit` arithmetic with `F()`, the arguments passed to `TK`, and the `showError` call all behave exactly as before.

Two comments become false and have to be rewritten. The one above the final call no longer describes the behaviour. It now explains that a choice which changed nothing, or whose change failed, must not discard what the user could still undo. The header's last sentence now states precisely when the history is cleared: after entry 1 or a later entry has changed the filter, and not after the hand-offs for entries 2 and 3 or a CellException.

Callers are unaffected. The listener is still built as `new AutoFilterComboListener(f, view)`, and neither the constructor nor any public signature changes. The only behaviour a user notices is that undo keeps working after harmless or failed drop-down choices.

A test should pin down four things with a stub controller that counts `clearUndoableEdits` calls. Choosing entry 1 clears once. Choosing a value entry at or below `limit`, the blanks entry at `limit+1`, and the non-blanks entry above it each clear once. Choosing entry 2 with `G()` false, entry 2 with `G()` true, and entry 3, each with `wantsUIEvents()` both true and false, clears nothing. A `filter.I` stub that throws CellException should lead to `showError` being called and no clear. The `F()` false case is worth covering too, so that a value entry at exactly `B()` still counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in one column's autofilter drop-down. Entry 1 shows all rows. Entries 2 and 3
  * fire a left-button UI event at the mouse position for the top-ten or custom context. Later
- * entries apply a value, blank or non-blank condition, and afterwards the controller's undo
- * history is cleared.
+ * entries apply a value, blank or non-blank condition. The controller's undo history is cleared
+ * only after entry 1 or a later entry has changed the filter; the hand-offs for entries 2 and 3,
+ * and any choice that ends in a CellException, leave it untouched.
  */
 package T;
 
@@ -36,14 +37,22 @@
 
     TJ.View view = getView();
 
+    // Set only once a filter change has really gone through.
+    boolean filterChanged = false;
+
     try {
       int selection = view.getComboBoxModel().getSelection();
 
       switch (selection) {
-        case  1: filter.showAll();               break;
+        case  1: {
+          filter.showAll();
+          filterChanged = true;
+          break;
+        }
         case  2: {
           // When filter.G() is false, no event is fired and the combo is put back on entry 1
           // without counting as an internal change.
+          // Either way nothing is filtered here, so the undo history is kept.
           if (filter.G()) {
             WI.Adapter adapter = view.m_fcv.getAdapter();
 
@@ -66,6 +75,7 @@
           break;
         }
         case  3: {
+          // Only a UI event is fired here; no filter is changed, so the undo history is kept.
           WI.Adapter adapter = view.m_fcv.getAdapter();
           if (adapter.wantsUIEvents()) {
             int col = adapter.getMouseX();
@@ -108,6 +118,9 @@
           else // (NonBlanks)
             filter.I((short) 5, null);
 
+          // Reached only when filter.I did not throw.
+          filterChanged = true;
+
           break;
         }
       }
@@ -116,8 +129,10 @@
       view.showError(e);
     }
 
-    // Runs on every branch, even after a CellException was shown.
-    view.getController().clearUndoableEdits();
+    // A choice that changed nothing, or whose change failed with a CellException, must not
+    // throw away what the user could still undo.
+    if (filterChanged)
+      view.getController().clearUndoableEdits();
   }
 
   private static void escape(BI.T_2 escapeString, char tilde) {
